Each test reads its case from the scenario output by name, and nothing checks that the names match. A renamed or missing case only shows up as a bare NullPointerException in whichever test reads it. A case printed twice silently keeps only its last output. The suite should state plainly which expected cases the scenario failed to print, or printed more than once.

`runScenario` splits the child JVM's output on `DiscoveryScenario.CASE` and puts each chunk into `cases`, keyed by its first line. The tests then call `cases.get` with a literal name such as "subnet" or "local json". The header comment already admits that a missing case shows up as null output. In practice that null goes straight into `out.matches(...)` or `out.startsWith(...)` before `assertTrue` ever sees its message, so the failure is a NullPointerException with no message. For example, if the scenario printed "local-json" instead of "local json", `localBroadcastPrintsBothPrintersAsJson` would die on `out.startsWith("[ {")`, and nothing would say which name was expected or which names did arrive.

Duplicates are worse because they never fail at all. `cases.put` overwrites silently. If the scenario printed two "subnet" sections, the first would be thrown away and only the second would be checked.

I could guard each test with an `assertNotNull` before using its output. That spreads seven near-identical checks across the file, though, and still says nothing about repeats. A single test fits better. It owns the list of case names the other tests rely on, asserts each one is in `cases`, and asserts that no name arrived twice. That keeps the existing tests exactly as they are and puts the diagnosis in one place. The failure message should include `cases.keySet()`, so a typo on either side is obvious.

To catch repeats, `runScenario` has to notice them while filling the map. I will have it check `containsKey` before `put` and record a repeated name in a static list. The put itself and its arguments stay the same, so every existing test still reads exactly what it reads today.

The expected names are the seven the tests use: "subnet", "directed xml", "local json", "nothing default", "nothing timeout", "garbled" and "bad subnet". I will only require that these are present. I will not demand that the key set equal them exactly. Any text before the first marker that has a newline after its first character would become an extra key, and refusing that could break the suite for reasons unrelated to case names.

The chunk before the first marker is normally empty. Its `indexOf('\n')` is -1, so it is still skipped by the `nameEnd > 0` guard and cannot be counted as a duplicate.

Under the new lines, a renamed "local json" makes the new test fail with "no output for case 'local json' in [...]", listing the names that did arrive. A doubled "subnet" fails with "cases printed more than once: [subnet]". The header comment gets a clause pointing to this test, so what it says about missing cases stays accurate.

@@ -1,13 +1,15 @@
 /*
  * The scenario's output is split on its CASE marker into a map from case name to the text printed
  * up to the next marker. Each test then reads the one entry it needs, and a missing case shows up
- * as null output.
+ * as null output there; a separate test names every expected case that is missing or repeated.
  */
 package com.zebra.sdk.common.card.commandline.commands.internal;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,14 @@
     private static final String[][] PRINTERS = {{"ZXP Series 7 Stand-in", "SI000002", "127.0.0.2"},
             {"ZXP Series 3", "SX000003", "127.0.0.3"}};
 
+    /** Names of the cases that the tests below read. */
+    private static final String[] CASE_NAMES = {"subnet", "directed xml", "local json", "nothing default",
+            "nothing timeout", "garbled", "bad subnet"};
+
     private static final Map<String, String> cases = new HashMap<String, String>();
+
+    /** Case names that appeared more than once; only the last output of each is kept in cases. */
+    private static final List<String> duplicates = new ArrayList<String>();
 
     @BeforeClass
     public static void runScenario() throws Exception {
@@ -41,9 +50,23 @@
         for (String c : out.split(Pattern.quote(DiscoveryScenario.CASE))) {
             int nameEnd = c.indexOf('\n');
             if (nameEnd > 0) {
-                cases.put(c.substring(0, nameEnd), c.substring(nameEnd + 1));
+                String name = c.substring(0, nameEnd);
+                if (cases.containsKey(name)) {
+                    duplicates.add(name);
+                }
+                cases.put(name, c.substring(nameEnd + 1));
             }
         }
+    }
+
+    @Test
+    public void scenarioPrintsEveryCaseOnce() {
+        // Without this, a renamed or missing case only surfaces as a NullPointerException in the
+        // test that reads it, and a repeated name silently keeps just its last output.
+        for (String name : CASE_NAMES) {
+            assertTrue("no output for case '" + name + "' in " + cases.keySet(), cases.containsKey(name));
+        }
+        assertTrue("cases printed more than once: " + duplicates, duplicates.isEmpty());
     }
 
     @Test
